Tapping the ad on the launch screen does not reliably lead to the ad the user sees. When a fresher ad replaces the cached one, the tap still reports and opens the old one, and an ad that arrives on a launch with nothing cached cannot be tapped at all. The countdown also keeps its effect after a tap, so it can open the main screen again over the ad's page. A tap should always report and open the ad last rendered, and the launch screen should hand over only once, whichever way the user leaves it.

The launch screen takes an ad from the cache entry `index_ad` as `localAd`, and then asks the presenter for ad information. If `localAd` is there, it goes to `renderAd` and a click listener is put on `adImage`. That listener captures `localAd`: it reports that item, opens the main screen, opens a web page with that item's URL and description, and finishes. The comment above the request already says that `renderAd` can run again on success and swap the image.

That second run is where the tap goes wrong. `renderAd` hides the description block and loads the new image, but it does not touch the listener. Say the cache holds ad A with id 7 and the response brings ad B with id 9. After the second call the user probably sees B, yet a tap still posts id 7 and opens A's URL. With the new lines the second `renderAd` call also replaces the listener, so the same tap posts id 9 and opens B's URL.

The same cause produces a second gap. When nothing is cached, the block that sets the listener is skipped entirely. An ad that arrives in time is still drawn by `renderAd`, but tapping it does nothing. Putting the listener where the image is loaded settles both cases with one rule: whatever item is rendered is the item a tap acts on. It does mean that an ad shown on such a launch becomes tappable where it is inert today, and that is intended.

The other half of the problem is the countdown. A tap on the ad calls `finish()`, but that only asks the system to close the activity; destruction comes a little later, once the next screen is up. In `onNext` the code checks only that `tvCountDown` is not null, and that field is cleared on unbind. Until then a tick of 0 still runs `MainActivity.lanch(mContext)`. So if the user taps while the label shows 1, the next tick can start the main screen again after the web page has been launched. Depending on that activity's launch mode, which I still have to check, it probably ends up covering the page the user asked for.

Keeping the `Disposable` from `onSubscribe` and disposing it on a tap looks tempting, since it is handed over right there. It would deal with the tick, but not with two quick taps on the ad, or a tap on the ad followed by one on the label, which never pass through the subscription. A single boolean, `leaving`, covers all of these. It is set the first time any exit is taken and checked by each of them. The click listeners run on the main thread, and the ticks already write to a view, so they have to arrive there too; a plain field is enough.

With that, the exits reduce to two private methods. `openMainScreen` serves both the label tap and the tick of 0, which today repeat the same two calls. `openAdPage` takes the item and keeps the present order: report the click, open the main screen, open the web page, finish. That order matters, because the main screen should lie beneath the page so that going back from the ad lands there. In the example above, the tap sets `leaving` to true, and when the tick of 0 arrives `openMainScreen` returns at once and nothing covers the page.

I considered a field holding the current ad, with one permanent listener reading it. It would work, but it adds state that has to be kept in step with the image, and a null case for the time before any ad is drawn. Capturing `entity` in the listener inside `renderAd` avoids both. The early return for a destroyed context stays ahead of it, so a response that comes too late sets no listener.

One small window remains. `displayImage` probably loads in the background, so for a moment after the response the old picture may still be up while the listener already belongs to the new ad. If the new image fails to load, that could last until the screen closes. Closing this window would need a load callback from the image loader, and I do not know that it offers one, so I leave it. It is far narrower than the present mismatch, which lasts for the whole remaining countdown.

Nothing outside the class should notice a change in shape. The generated view binding takes the activity and a view, and a splash ad test obtains the activity; the bound fields and the signature of `renderAd` stay as they are. What an outside observer can notice is limited to the tap target, the newly tappable ad and the single handover.

A test should render A, then B, tap the image, and expect B's id in the posted click and B's URL in the web page launch. Another should start with no cached ad, call `renderAd`, and expect the tap to work. A third should tap the ad, let the countdown reach 0 before the activity is destroyed, and expect exactly one launch of the main screen. Tapping the image twice should likewise post one click and open one page. The plain paths, label tap and untouched countdown, should still open the main screen once.

@@ -54,6 +54,10 @@
     @BindView(R.id.ll_fxh_desc)
     LinearLayout llFxhDesc;
 
+    // Set as soon as one of the exits is taken. finish() does not destroy the activity at once, so
+    // a countdown tick or a second tap can still come in and must not open anything again.
+    private boolean leaving;
+
     @Override
     protected LauncherPresenter getPresenter() {
         return new LauncherPresenter(this);
@@ -99,7 +103,7 @@
         // the request below.
         AppAdsEnity.AdsItem localAd = (AppAdsEnity.AdsItem) CacheManager.get("index_ad");
         // If this request succeeds after the screen is shown, renderAd runs again and may swap the
-        // image.
+        // image, together with the ad that a tap on it opens.
         mPresenter.requestAdInfo();
         int downTime;
         // With no cached ad there is nothing to look at, so the screen waits about one second
@@ -112,12 +116,6 @@
 
         if (localAd != null) {
             renderAd(localAd);
-            adImage.setOnClickListener(v -> {
-                this.uploadAdsClick(localAd);
-                MainActivity.lanch(mContext);
-                WebViewActivity.launchBorower(mContext, localAd.getAdurl(), localAd.getDesc(), true);
-                finish();
-            });
         }
 
         // The lambda below needs an effectively final copy of downTime.
@@ -138,10 +136,7 @@
                         // cached ad is shown.
                         if (localAd != null) {
                             tvCountDown.setVisibility(View.VISIBLE);
-                            tvCountDown.setOnClickListener(v -> {
-                                MainActivity.lanch(mContext);
-                                finish();
-                            });
+                            tvCountDown.setOnClickListener(v -> openMainScreen());
                         }
                     }
 
@@ -152,8 +147,7 @@
                         if (tvCountDown == null) return;
                         tvCountDown.setText(String.format("%s %s", mContext.getString(R.string.msg_jump), String.valueOf(aLong)));
                         if (aLong == 0) {
-                            MainActivity.lanch(mContext);
-                            finish();
+                            openMainScreen();
                         }
                     }
 
@@ -200,6 +194,28 @@
         // Once an ad image is shown, the description block is hidden.
         llFxhDesc.setVisibility(View.GONE);
         ImageLoaderV4.getInstance().displayImage(mContext, entity.getImgurl(), adImage);
+        // Set on every call, so that a tap always belongs to the ad rendered last and not to the
+        // one it replaced.
+        adImage.setOnClickListener(v -> openAdPage(entity));
+    }
+
+    // Leaves for the main screen, when the countdown reaches 0 or is tapped.
+    private void openMainScreen() {
+        if (leaving) return;
+        leaving = true;
+        MainActivity.lanch(mContext);
+        finish();
+    }
+
+    // Reports the click and leaves for the ad's web page.
+    private void openAdPage(AppAdsEnity.AdsItem entity) {
+        if (leaving) return;
+        leaving = true;
+        uploadAdsClick(entity);
+        // The main screen is opened first, so that it lies under the web page.
+        MainActivity.lanch(mContext);
+        WebViewActivity.launchBorower(mContext, entity.getAdurl(), entity.getDesc(), true);
+        finish();
     }
 
     private void uploadAdsClick(AppAdsEnity.AdsItem entity) {
